Wallpapers can only be fetched remotely over plain http. An https wallpaper address gets no stream and no connection back, as if the scheme were unknown. When an http address redirects to https, which is common once a host moves to TLS, the platform does not follow it. The caller then gets the redirect page's body as if it were the image.

Remote wallpapers should load over both http and https, with redirects followed between the two. Only a successful response should be handed back as a stream, so callers can rely on it being image data.

Today readWallpaper sorts uris by scheme. Content uris go to the content resolver, file uris go either to the asset manager or to a FileInputStream, and exactly the string "http" goes to an HttpURLConnection. Every other scheme falls through to the final return of a pair holding two nulls. That includes "https", which the remote wallpaper hosts are most likely to use. The class header comment and the method's Javadoc both describe http as the only remote case, so the gap is built into the design rather than hiding somewhere.

The plain http path has a quieter problem. The connection keeps the platform default for following redirects. HttpURLConnection follows a redirect only when the protocol stays the same, and it never moves from http to https. When a server answers a plain http request with 301 and a Location on https, the connection stops at the 301. getInputStream does not throw for a 3xx code, because it only treats 400 and above as errors. The method therefore returns a non-null stream that holds the redirect's body. The caller has every reason to think this is an image, and the decode fails somewhere far from the real cause.

Here are two concrete cases. An https wallpaper url today gives (null, null): there is no stream and nothing to disconnect. An http url whose server replies 301 with Location set to the same path on https gives (the 301 body, the http connection). After the change the first case opens the https url directly and returns (image stream, the https connection). The second case reads the 301, disconnects that connection, opens the https target and returns (image stream, the https connection).

I could simply widen the scheme check to accept "https" as well. The cast to HttpURLConnection already holds for https, since the connection the platform returns for it is a subclass. But that fixes only half the problem. Cross-protocol redirects would still come back as bogus streams, and an https-to-http redirect has exactly the same issue in the other direction. So the remote branch needs real redirect handling. The cleanest way is to turn off automatic following on each connection and follow every hop myself. That keeps one counted, predictable loop for same-protocol and cross-protocol hops alike, instead of mixing the platform's silent hops with mine.

I am moving the remote case into its own private method, readRemoteWallpaper, so readWallpaper stays a short dispatcher. It loops over connections. Each one gets setDoInput(true), the same 6000 ms connect timeout as today (now held in a named constant), and setInstanceFollowRedirects(false). Then it connects and reads the response code. A redirect code with a usable Location leads to a disconnect and another pass with the resolved URL. A code from 200 to 299 returns the input stream together with that connection. Anything else breaks out and returns a null stream with the connection still attached, so the caller can disconnect it as before.

Keeping the pair's contract unchanged matters. The Javadoc promises the connection so the caller can disconnect it after reading, and the existing comment says a failing connect still hands the opened connection back with a null stream. I keep both. Any exception thrown after openConnection leaves the pair as (null, the last connection). A redirect that cannot be followed also returns its still-open connection rather than disconnecting it inside the helper, so there is exactly one owner for disconnecting. Connections I move past during redirects are disconnected right away, because no caller ever sees them.

The redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not, so I give those two named constants next to the others. I deliberately leave out 305 Use Proxy: it is not a redirect to another resource. The method is a plain GET throughout, so 303's switch to GET and 307/308's "keep the method" make no difference here.

Resolving the Location goes through new URL(base, location). That handles absolute targets and relative ones such as "/img/sky.jpg" against the current URL. It needs MalformedURLException, so I add that import. A missing or empty Location, or one that cannot be parsed, gives null and stops the loop. A target whose protocol is neither http nor https is also refused. openConnection for such a URL would not return an HttpURLConnection, so the cast would throw. Checking up front makes the refusal explicit instead of relying on a ClassCastException. URL lowercases the protocol, so comparing getProtocol against "http" and "https" is exact.

Loops need a bound. Two servers redirecting to each other, or a misconfigured host redirecting to itself, would otherwise keep the caller spinning. I cap following at MAX_REDIRECTS = 5. The counter starts at 0 and goes up once per hop followed. When a redirect response arrives and five hops have already been followed, the loop stops and returns that connection with a null stream. Five is generous for a CDN chain and small enough that a loop ends quickly.

Only 2xx counts as success now. That is a small behaviour change beyond redirects. A 1xx or another odd code below 400 used to return whatever getInputStream gave. Now anything outside 200 to 299 gives a null stream. Codes of 400 and above already produced a null stream, because getInputStream threw and the catch took over. For 3xx the change is the whole point. I think a caller that asks for a wallpaper should never be handed something that is not the body of a successful response.

The local variable hc and its declaration at the top of readWallpaper exist only for the old http branch. Once that branch delegates, the final return can state (null, null) directly for unknown schemes and for content, asset and file failures. This is what those paths already produce today, since hc was never assigned on them. A bare "new Pair(null, hc)" with hc always null would only mislead the next reader.

Nothing else in the file changes. getOnLineWallpaperConfig and getOnLineWallpaperUri are untouched, so the caller that builds its wallpaper list from the cached config sees the same beans. A null uri still throws the same IllegalArgumentException with the same message. Content, file and asset uris follow the same code as before. The comments have to keep up: the class header and the readWallpaper Javadoc should mention https, redirects and which connection comes back, and the comment about a failing connect moves with the code into the new method, where it now speaks of getResponseCode as well.

A test that reads an http uri pointing at something unreachable keeps its result. openConnection still succeeds, connect throws, and the pair holds a null stream and the opened connection, exactly as now. Tests for the new behaviour would need a local server. It should cover an https uri returning a stream, and an http 301 to another url being followed, with the returned connection's URL being the target. A redirect chain longer than five should end with a null stream and a non-null connection. A Location with a non-http scheme and a missing Location should each end with a null stream. A 3xx without a Location should never hand back a body.

One risk I accept is that turning off automatic redirects per connection is a local setting. It does not touch the static default other code in the process may depend on. That is why I use setInstanceFollowRedirects rather than the class-wide setter. The connect timeout keeps its value of 6000, and no read timeout is introduced, so slow but working servers behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Reads the cached online wallpaper list and opens image streams for wallpapers.
  * getOnLineWallpaperConfig returns the JSON text of the config file under Path.
  * getOnLineWallpaperUri turns that text into beans for wallpapers not yet saved as a local jpg.
- * readWallpaper opens a stream for a content, file, asset or http uri. All three log failures and
+ * readWallpaper opens a stream for a content, file, asset, http or https uri, following redirects
+ * between http and https. All three log failures and
  * return empty results instead of throwing, except when readWallpaper gets a null uri.
  */
 package com.dranelio.ios14.iphone12.launher.theme.store.util;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,14 @@
      */
     public static String Path = FileUtil.THEME_FILE_PATH + "wallpaper/";
     public static String CONFIG_PATH = Path + "/wallpaper_cfg";
+
+    /** Connect timeout for remote wallpapers, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 6000;
+    /** Most redirects followed for one remote wallpaper before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Returns "" when the file cannot be opened; lines are joined with no separator between them.
@@ -115,15 +125,16 @@
 
 
     /**
-     * The connection is returned only for http, so the caller can disconnect it after reading. On
-     * any failure the stream is null, and any other scheme returns two nulls.
+     * The connection is returned only for http and https, so the caller can disconnect it after
+     * reading; when redirects were followed it is the last connection opened. On any failure,
+     * including a remote response outside 2xx, the stream is null, and any other scheme returns
+     * two nulls.
      */
     public static Pair<InputStream, HttpURLConnection> readWallpaper(Context context, Uri uri) {
         if (uri == null) {
             throw new IllegalArgumentException("Uri cannot be empty");
         }
 
-        HttpURLConnection hc = null;
         final String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             try {
@@ -156,20 +167,83 @@
                 }
             }
 
-        } else if ("http".equals(scheme)) {
-            try {
-                hc = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        } else if (isRemoteScheme(scheme)) {
+            return readRemoteWallpaper(uri);
+        }
+
+        return new Pair<InputStream, HttpURLConnection>(null, null);
+    }
+
+    /**
+     * Opens an http or https wallpaper, following up to MAX_REDIRECTS redirects, also between
+     * http and https. Connections left behind by a redirect are disconnected; the one returned is
+     * the last one opened. A response outside 2xx, a redirect without a usable http or https
+     * Location, or too many redirects give a null stream.
+     */
+    private static Pair<InputStream, HttpURLConnection> readRemoteWallpaper(Uri uri) {
+        HttpURLConnection hc = null;
+        try {
+            URL url = new URL(uri.toString());
+            for (int redirects = 0; ; redirects++) {
+                hc = (HttpURLConnection) url.openConnection();
                 hc.setDoInput(true);
-                hc.setConnectTimeout(6000);
-                // If connect or getInputStream throws, the opened connection still comes back in
-                // the pair, with a null stream.
+                hc.setConnectTimeout(CONNECT_TIMEOUT);
+                // Redirects are followed here, so that http to https hops are followed too.
+                hc.setInstanceFollowRedirects(false);
+                // If connect, getResponseCode or getInputStream throws, the opened connection
+                // still comes back in the pair, with a null stream.
                 hc.connect();
-                return new Pair<InputStream, HttpURLConnection>(hc.getInputStream(), hc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                final int code = hc.getResponseCode();
+                if (isRedirect(code)) {
+                    final URL next = resolveRedirect(url, hc.getHeaderField("Location"));
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    hc.disconnect();
+                    hc = null;
+                    url = next;
+                    continue;
+                }
+                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return new Pair<InputStream, HttpURLConnection>(hc.getInputStream(), hc);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new Pair<InputStream, HttpURLConnection>(null, hc);
     }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered with it. Returns null when the
+     * header is missing or empty, cannot be parsed, or points at anything but http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            final URL next = new URL(base, location);
+            if (!isRemoteScheme(next.getProtocol())) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
